Stack trace recovery goes wrong when the same frame or class occurs more than once in a trace. `sanitizeStackTrace` fails outright if a `BaseContinuationImpl` frame lies before the last frame of this file, as nested resumption can produce. `mergeStackTraceFrames` silently loses frames: recursive calls collapse into one, and an outermost caller disappears if an equal frame occurs further in. It also throws when there are no caller frames to merge into.

Sanitizing should always yield the frames after the last recovery frame, and merging should drop only the frames that both traces end with. Otherwise recovery hides the calls it should reveal.

Two functions here rewrite traces, and both quietly assume that a frame occurs only once. `sanitizeStackTrace` assumes it for the `BaseContinuationImpl` class, and `mergeStackTraceFrames` assumes it for whole frames. Nested resumption breaks the first assumption and recursion breaks the second, so neither case is exotic in coroutine code.

In `sanitizeStackTrace`, the start of the kept range comes from `indexOfLast`, which finds the last frame of this file. The end comes from `indexOfClass`, which scans the whole array from index 0 and returns the first `BaseContinuationImpl` frame. Nothing ties the two positions together, so the end can lie before the start.

Take size 10 and `lastIntrinsic` 2, as in the KDoc, but let `BaseContinuationImpl` occur at index 1 as well as at index 7. Today `endIndex` is 1, `endOffset` is 9, and `adjustedSize` is 10 - 2 - 9, which is -1. An array cannot have a negative size, so building the result fails, most likely with a `NegativeArraySizeException`. That failure would then take the place of the exception somebody wants to read.

The remedy is to begin the search for the end at `startIndex`. For the same input the search starts at 3 and finds 7, so `endOffset` is 3 and `adjustedSize` is 5, which is exactly the documented result. Because any match now lies at `startIndex` or later, `adjustedSize` can never fall below 1. If nothing matches, `endOffset` is 0 as before and the tail is kept.

I considered clamping `adjustedSize` to at least 1 instead. That avoids the crash, but it leaves only the artificial frame and throws away frames 3 to 6, which are the useful ones. The wrong boundary is the cause, so the boundary is what I want to correct.

For the search I give `indexOfClass` a second parameter, `fromIndex`, which defaults to 0. A call that passes only the class name therefore still scans the whole array. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. The returned value stays an index into the full array, which matters because `endOffset` subtracts it from `size`. A `fromIndex` equal to the array size gives an empty range and therefore -1, which covers a recovery frame at the very end.

The merge has a subtler fault. It walks `methodTrace` from its end and compares each frame with the current last element of the deque, then pushes the frame onto the front. The comparison continues for the whole walk, even after a pair has differed. It also uses a deque that already contains frames pushed by the same loop.

Recursion shows the second effect. Let `methodTrace` hold a, b, b after its marker and let the deque hold only b. The first b matches, so the deque's b is removed and the new one is pushed. The next b is then compared with the b that was just pushed, matches it, and removes it. The result is a, b, and one level of the recursion is gone.

The first effect needs no recursion in the strict sense. Let `methodTrace` hold a, c, b and let the deque hold c. Frame b does not match and is pushed, which gives b, c. Frame c then matches the last element, so the deque's own c is removed, and the final result is a, c, b. The c that was the outermost caller has vanished, although the two traces do not end with the same frame.

What the loop can legitimately remove is the run of equal frames that closes both traces. I therefore measure that run once, before the deque changes, in `sharedTailLength`. It compares the two sequences pairwise from their ends and stops at the first difference, at `startIndex`, or when the deque is exhausted. The merge removes that many elements from the back of the deque and then pushes every frame of `methodTrace` from its end down to `startIndex`, with no further comparison.

With the new lines, a, b, b merged into b has a shared tail of 1, because the deque has only one element, and the result is a, b, b. For a, c, b merged into c the shared tail is 0, so the result is a, c, b, c. The ordinary case keeps its result: a, b, c merged into b, c has a shared tail of 2 and gives a, b, c under both the present and the new lines.

Another approach would be to stop the existing loop from comparing after the first mismatch by means of a flag. That cures the a, c, b case, but it still needs a count of how many original deque elements remain in order to cure recursion. A separate measurement expresses both limits in one place and leaves the merge itself easy to follow. I also leave a neighbouring question alone: a, b merged into b, c yields a, b, b, c today and still does, because those traces do not share a tail, and a repeated b may be a genuine second call.

An empty deque also behaves differently. At present, reading `last` on it throws `NoSuchElementException` as soon as `methodTrace` has a frame to merge. With the new lines the shared tail is 0 and the frames are simply pushed. The recovery path probably never passes an empty deque, but the function is public, and this outcome is the natural one. An empty `methodTrace` still leaves the deque untouched.

Tests should pin down the examples above with literal `StackTraceElement` arrays: a sanitized trace with `BaseContinuationImpl` on both sides of the last recovery frame, the recursive merge, the merge with an equal frame further in, the full overlap, and the empty deque. One more case should put the marker in `methodTrace` and check that frames before it are neither pushed nor counted as shared. The comments need to follow as well, since the KDoc of `sanitizeStackTrace` speaks of the first `BaseContinuationImpl` frame and the comment in the merge describes the repeated comparison. The note on `isSameFrame` should warn that two levels of one recursion compare equal, since that is the trap behind the merge fault.

@@ -3,8 +3,10 @@
  * BaseContinuationImpl entries, inserts ARTIFICIAL_FRAME as a boundary, and rebuilds a copied
  * exception's trace from a CoroutineStackFrame caller chain. recoverFromStackFrame drives the
  * rebuild: causeAndStackTrace picks the exception to copy, collectFrameStackTrace gathers
- * coroutine frames, mergeStackTraceFrames optionally prepends frames, and setRecoveredStackTrace
- * assembles the final array. Several entry points return or throw the exception unchanged.
+ * coroutine frames, mergeStackTraceFrames optionally prepends the outer exception's frames without
+ * repeating the tail that both traces share, and setRecoveredStackTrace assembles the final array.
+ * Equal frames may occur several times in one trace, through recursion or nested resumption.
+ * Several entry points return or throw the exception unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,8 +34,11 @@
 
 /**
  * Keeps only the frames after the last frame from this file and before the first
- * BaseContinuationImpl frame, with ARTIFICIAL_FRAME placed in front. For size 10, lastIntrinsic 2
- * and endIndex 7, adjustedSize is 5: ARTIFICIAL_FRAME followed by frames 3 to 6.
+ * BaseContinuationImpl frame that follows it, with ARTIFICIAL_FRAME placed in front. For size 10,
+ * lastIntrinsic 2 and endIndex 7, adjustedSize is 5: ARTIFICIAL_FRAME followed by frames 3 to 6.
+ *
+ * A BaseContinuationImpl frame before the last frame from this file does not end the kept range.
+ * In the example above, another such frame at index 1 leaves the result as it is.
  */
 fun <E : Throwable> E.sanitizeStackTrace(): E {
     val stackTrace = stackTrace
@@ -41,8 +46,10 @@
 
     val lastIntrinsic = stackTrace.indexOfLast { it.className == STACK_TRACE_RECOVERY_CLASS_NAME }
 
-    var startIndex = lastIntrinsic + 1
-    val endIndex = stackTrace.indexOfClass(BASE_CONTINUATION_IMPL_CLASS_NAME)
+    val startIndex = lastIntrinsic + 1
+    // When resumptions nest, BaseContinuationImpl can also occur before startIndex. Searching from
+    // startIndex keeps endIndex from falling before it, so adjustedSize is always at least 1.
+    val endIndex = stackTrace.indexOfClass(BASE_CONTINUATION_IMPL_CLASS_NAME, startIndex)
     // Without a BaseContinuationImpl frame, nothing is cut from the end.
     val endOffset = if (endIndex == -1) 0 else size - endIndex
     val adjustedSize = size - lastIntrinsic - endOffset
@@ -180,29 +187,55 @@
     methodTrace: Array<StackTraceElement>,
     unwrappedCauseStackTrace: ArrayDeque<StackTraceElement>
 ) {
-    // Walks from the end of methodTrace down to just after its first marker frame, pushing each
-    // frame onto the front. When a frame equals the deque's current last element, that element is
-    // removed first. The deque must be non-empty for last, and each removal is followed by an add.
+    // Only the frames after the first marker frame of methodTrace take part.
     val startIndex = methodTrace.indexOfFirst { isBaseContinuationFrame(it) } + 1
+    // The tail that both traces share is removed from the deque, since methodTrace brings it along.
+    // It is measured once, before the deque changes, so frames pushed below are never compared and
+    // an equal frame further in removes nothing: [a, b, b] merged into [b] gives [a, b, b], and
+    // [a, c, b] merged into [c] gives [a, c, b, c].
+    val sharedTail = methodTrace.sharedTailLength(startIndex, unwrappedCauseStackTrace)
+    repeat(sharedTail) {
+        unwrappedCauseStackTrace.removeLast()
+    }
+    // Pushing from the end keeps methodTrace in its own order, in front of the remaining frames.
     for (i in methodTrace.size - 1 downTo startIndex) {
-        if (methodTrace[i].isSameFrame(unwrappedCauseStackTrace.last)) {
-            unwrappedCauseStackTrace.removeLast()
-        }
         unwrappedCauseStackTrace.addFirst(methodTrace[i])
     }
 }
 /**
- * Exact class-name match; returns the first index, or -1.
- */
-fun Array<StackTraceElement>.indexOfClass(className: String): Int {
-    for (i in indices) {
+ * Exact class-name match; returns the first index that is not below fromIndex, or -1. The result
+ * is an index into the whole array, not an offset from fromIndex.
+ */
+@JvmOverloads
+fun Array<StackTraceElement>.indexOfClass(className: String, fromIndex: Int = 0): Int {
+    for (i in fromIndex until size) {
         if (className == this[i].className) return i
     }
     return -1
 }
 
 /**
- * Only these four fields are compared.
+ * Counts the equal frames that end both this array and the given deque. Frames of the array before
+ * startIndex are not considered. Counting stops at the first pair that differs, or when either
+ * side has no frames left, so the result never exceeds the size of the deque.
+ */
+private fun Array<StackTraceElement>.sharedTailLength(
+    startIndex: Int,
+    callerFrames: ArrayDeque<StackTraceElement>
+): Int {
+    var index = size - 1
+    var length = 0
+    for (callerFrame in callerFrames.descendingIterator()) {
+        if (index < startIndex || !this[index].isSameFrame(callerFrame)) break
+        index--
+        length++
+    }
+    return length
+}
+
+/**
+ * Only these four fields are compared. Two levels of one recursive call are therefore equal, so a
+ * match alone does not prove that both elements stand for the same call.
  */
 fun StackTraceElement.isSameFrame(frame: StackTraceElement): Boolean =
     lineNumber == frame.lineNumber &&
